The reply tests only ever open the write screen with two recipients, so every send check runs against a two-address To list. Nothing shows that a reply to a single sender, the most common case, goes out as exactly one message with a clean To header. It should, and the downward swipe should be seen to send successfully too, not only to fail on a wrong password.

The screen under test is always built by open(), which puts three fixed extras on the intent. The recipient extra, "com.example.hud1.EM", is always "ann@hud.test,bob@hud.test". The only successful send check, verticalSwipeSendsTheReply, therefore always expects two received copies and the To header "ann@hud.test, bob@hud.test". A reply to one person never passes through the test. If the screen mishandled a list without a comma, for example by splitting it into an empty extra address or by adding a stray separator, nothing here would catch it. The downward swipe is also exercised only with a wrong password, so its success path is never checked.

I want a way to open the screen with a chosen recipient string, without disturbing the existing tests. The least intrusive shape is an overload that takes the recipient list and builds the same intent, while the no-argument open() delegates to it with today's two addresses. Every existing call keeps its exact extras. I prefer this to copying the intent-building lines into the new test, because the comment about setup running create, start and resume belongs next to the one place the activity is built. Turning open() into a parameterised-only method would needlessly touch five call sites.

The new case opens the screen with just "ann@hud.test", types "Sure", and swipes down from y 50 to y 400. That uses the direction the wrong-password test describes as also sending, so the success path of that gesture is covered as well. It then waits for the toast, as the other send tests do, and expects "Message sent" and a return to MainActivity. Following the existing comment that GreenMail keeps one copy per address in the To list, one address must give exactly one received message. Its subject should still be "RE: Lunch", since the subject extra is unchanged. Its To header should read "ann@hud.test" with no separator. The body should start with the typed "Sure" and end with the quoted "Are you free?".

Compare the two setups. With the current two-address list, the server holds two messages and the To header joins both addresses. With the single address, the expectations become one message and a bare "ann@hud.test". A stray comma or an empty second recipient would show up as a different count or header, or as a send error toast instead of "Message sent".

No existing assertion changes or loosens. The default open() gives exactly the same intent as before. The password is not set in the new test, and it relies on the same default that verticalSwipeSendsTheReply already relies on, which probably comes from MailTest's setup with the correct PASSWORD. The class comment stays accurate, because the screen is still opened with the same three extras, only with the recipient value varied.

@@ -30,8 +30,13 @@
 public class WriteTest extends MailTest {
 
 	Write open() {
+		return open("ann@hud.test,bob@hud.test");
+	}
+
+	Write open(String to) {
+		// The same three extras, with the comma-separated recipient list chosen by the test.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Write.class)
-				.putExtra("com.example.hud1.EM", "ann@hud.test,bob@hud.test")
+				.putExtra("com.example.hud1.EM", to)
 				.putExtra("com.example.hud1.OM", "Lunch")
 				.putExtra("com.example.hud1.TM", "Are you free?");
 		// setup runs create, start and resume, so the views and their listeners exist before a
@@ -98,6 +103,24 @@
 	}
 
 	@Test
+	public void singleRecipientGetsOneCopy() throws Exception {
+		Write write = open("ann@hud.test");
+		((EditText) write.findViewById(R.id.text)).setText("Sure");
+		// A swipe down, from y 50 to 400, sends as well.
+		gesture(write.findViewById(R.id.write), 100, 50, 100, 400);
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), upTo(write));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// One address in the To list gives one received copy.
+		assertEquals(1, received.length);
+		assertEquals("RE: Lunch", received[0].getSubject());
+		assertEquals("ann@hud.test", received[0].getHeader("To", ","));
+		String body = received[0].getContent().toString();
+		assertTrue(body, body.startsWith("Sure") && body.endsWith("Are you free?"));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheSendError() throws Exception {
 		settings("wrong", "English");
 		// The downward swipe also sends; with the wrong password the SMTP login fails.
